In the color bar dialog, once a bar has been dragged, the only way back to the starting color is to re-set each bar by eye or cancel. Tapping the old-color box should return the bars to the starting color, so users can experiment freely.

SetInitValue splits the start string into RGB, places the three bars, and then puts the string and its color into textOldColor. After that the box is only a display: the start components live in a local array that is gone when the method returns, and nothing reacts to a touch on the box. A user who drags a bar away can see the old color but has no direct way to return to it.

The box already represents the color the user wants back, so it is the natural thing to tap, and no extra button or layout change is needed. I attach the click listener right after the box is filled and let it capture RGB, which becomes final for that reason. Calling SetInitValue again from the tap would also work, but it would parse the string a second time and repaint a box that has not changed. Three setProgress calls are enough, because every bar change after setup already rebuilds the preview that OK passes on.

Take a start color of "#ff8000", so the bars should begin at 255, 128 and 0. If the user drags green to 40, the preview becomes "#ff2800", and today a tap on the old box does nothing, so OK reports that color. With the listener, the tap puts green back at 128, the preview returns to "#ff8000", and OK reports 255, 128, 0.

If no bar has moved, the tap sets the positions the bars already have, so nothing changes. Some callers pass their own maxima; a start component above its maximum is clamped the same way on the tap as at setup, so the bars return to where they opened. When parsing throws, the catch is reached before the listener is attached and the box stays inert. After a drag and a tap, OK passes the rebuilt string, which probably differs in letter case if the caller used uppercase hex. A test should move all three bars, tap the box, and check the positions and the reported color.

@@ -5,7 +5,8 @@
  * shown. onCreateDialog then reads the stored title, maxima and start color. Each bar's change
  * callback keeps a two-digit hex string for its channel. Once SetInitValue has placed the bars at
  * the start color, every later change rebuilds the "#rrggbb" preview in DrawPreview, and OK passes
- * that string and the three bar positions to the listener.
+ * that string and the three bar positions to the listener. A tap on the old-color box moves the
+ * bars back to the start color.
  */
 package com.valnofen.lytmobile.fragments;
 
@@ -276,13 +277,24 @@
 
         if (!TextUtils.isEmpty(initValue)) {
             try {
-                int[] RGB = LYT_MobileUtilities.getRGB(initValue);
+                final int[] RGB = LYT_MobileUtilities.getRGB(initValue);
                 SeekBarR.setProgress(RGB[0]);
                 SeekBarG.setProgress(RGB[1]);
                 SeekBarB.setProgress(RGB[2]);
 
                 textOldColor.setText(initValue);
                 textOldColor.setBackgroundColor(Color.parseColor(initValue));
+                // A tap on the old color puts the bars back at the start color. Setup is done by
+                // then, so the bars' own callbacks refresh the labels and the preview.
+                textOldColor.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        SeekBarR.setProgress(RGB[0]);
+                        SeekBarG.setProgress(RGB[1]);
+                        SeekBarB.setProgress(RGB[2]);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
